The 3D edit test mixes the story it tells with the mechanics of an off-screen scene. The scene's width and height are repeated as bare numbers in the pointer arithmetic, and 120 stands both for the scene height and for the left edge of the track area. Whoever adjusts one number has to work out which of the others belong to it. We want the steps of the test to read as editing actions, with each size of the strip stated once under a clear name. Every check, drag distance and pointer position must stay as it is today.

The last part of the test sets up its own small pointer harness inline. It defines a local xAt that turns seconds into pixels, builds an ImageComposeScene, computes a pointer row y, builds a PointerButtons value and declares a local drag function. Only after all of that does it make the two drags that the test is about. The clip actions are hard to find among the setup, although they are the part a reader needs when an assertion fails.

The numbers are the larger problem. The width 800 appears in the ImageComposeScene constructor and again as 800f in xAt. The height 120 appears in the constructor and again as 120f in y. The same 120f appears twice more in xAt, where it means the left edge of the track area and has nothing to do with the height. If somebody makes the scene taller, a search for 120 finds four places outside the comments, of which only two should change. Changing the wrong ones moves the pointer off the clip, and the test then fails with a message about the clip not being moved, which points at the wrong code.

A smaller repetition is the call s3AddItem(Catalog3D.byId(...)!!), which appears three times, for the stump, the character and the walk. Only the id differs between the calls, and the lookup with its non-null assertion is noise around it. A short private extension on EditorState that takes the id removes this repetition. It keeps the !!, so an id that the catalogue lacks still fails the test at that step.

For the strip, I want one private nested class, TrackStrip, that owns the scene, the conversion to x and the drag. Named constants beside it hold the width, the height, the left edge of the track area, the gap on the right and the pointer row. Naming the numbers inside the test function would separate the two meanings of 120, but the harness would still sit in the middle of the scenario. Nesting the class keeps its names out of the package, where other tests could use similar ones.

TrackStrip takes the composable content as a constructor parameter and does not take the editor state and the scene model. The test can then keep passing the same st and sc to Scene3DTracks, and the helper knows only about pixels and pointer events. This requires an import of Composable for the parameter type. The Box with Modifier.fillMaxSize() and Alignment.BottomStart moves into the helper, because the bottom alignment is what makes the pointer row meaningful. The two belong together.

The conversion changes its parameter slightly. Today xAt takes seconds and divides by span, which it captures from the test. In the helper, xAt takes a fraction of the timeline, and the test divides by span at the call. This keeps the time scale with the test, which reads timelineSeconds, and leaves only the layout in TrackStrip. The order of the arithmetic stays the same: the division comes first, then the multiplication by the track width, then the addition of the left edge.

A worked value confirms this. The project is created with 6f, so I take a span of 6 seconds. For t = 3, the present xAt computes 120 + 3 / 6 * (800 - 120 - 8), which is 456. The new call passes 0.5 and computes 120 + 0.5 * 672, again 456. The pointer row is 120 - 4 - 15 = 101 today, and the constant derived from the height is also 101. For a clip that ends at 2 s, the trim drag starts at 344 - 2 = 342 and finishes at 262 both before and after.

The sequence of events inside drag must not shift either. It presses with the primary button, sends five moves of a fifth of the distance each, releases with no buttons held and then renders at time 0. I carry these calls over with the same arguments. In particular, the move events still pass no button, since only press and release concern a change of button. Splitting the distance into steps probably matters to the drag detection in the strip, so the comment that explains it moves along with the loop.

Clean-up needs some care. At present the scene is built before the try block and the first render happens inside it, so a render that throws still closes the scene. If the helper rendered in its constructor, a failure there would leave the scene open, because the test would never receive an object to close. I therefore give TrackStrip a separate render function, which the test calls as its first step inside try, and a close function for the finally block.

The opt-in for ExperimentalComposeUiApi now sits on the whole test function. Once the scene and the pointer calls live in TrackStrip, that class is the right place for the annotation, and the test function no longer needs it. This narrows the opt-in to the code that deals with the experimental API.

The assertions are what pins this down, and none of them changes. The clip must start more than 0.3 s later after the first drag, with its duration equal within 0.001, and the second drag must shorten it by more than 0.3 s. With a 6 second span, 80 pixels correspond to about 0.71 s, so both thresholds keep the margin they have now. A mistake in moving the geometry would most likely make the press miss the clip and fail one of these checks. I see no need for another test case, because the helper exists only to serve this one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.ImageComposeScene
@@ -31,14 +32,13 @@
 
 /** The 3D layer's action row and clip tracks: edit what was placed, key a character, move and trim its clip. */
 class Scene3DEditTest {
-    @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun placedItemsAreEditedAndAClipIsMovedAndTrimmedOnItsTrack() {
         val st = EditorState(Scene3DProject.create("3B", "place.camp", 640, 360, 12, 6f), ProjectStore())
         st.open3d()
         val sc = st.project.scene3d!!
         // The action row on a placed stump: duplicate, ground the lifted copy, delete it.
-        st.s3AddItem(Catalog3D.byId("prop.stump_round")!!)
+        st.addById("prop.stump_round")
         // n is the count before duplicating, so getting back to n after the delete shows that only
         // the copy went.
         val n = sc.place.objects.size
@@ -52,8 +52,8 @@
         assertEquals(0f, copy.pos.y)
         assertTrue(st.s3DeleteSelected() && sc.place.objects.size == n)
         // A character with a walk, keyed at two places; the follow camera takes it.
-        st.s3AddItem(Catalog3D.byId("char.kenney_b")!!)
-        st.s3AddItem(Catalog3D.byId("motion.walk")!!)
+        st.addById("char.kenney_b")
+        st.addById("motion.walk")
         val a = st.s3Actor()!!
         st.s3KeyActor()
         st.seek(st.project.frameAt(2f))
@@ -68,34 +68,53 @@
         val clip = a.clips.single()
         val start0 = clip.start; val dur0 = clip.duration
         val span = st.project.timelineSeconds
-        // Maps seconds to scene x, taking the track area as starting at 120 px and ending 8 px
-        // before the 800 px right edge. For example, t = span / 2 gives 120 + 672 / 2 = 456.
-        fun xAt(t: Float) = 120f + t / span * (800f - 120f - 8f)
-        val scene = ImageComposeScene(800, 120, Density(1f)) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) { Scene3DTracks(st, sc, Modifier.fillMaxWidth()) }
-        }
+        val strip = TrackStrip { Scene3DTracks(st, sc, Modifier.fillMaxWidth()) }
         try {
-            scene.render(0L)
-            // The pointer row is 19 px above the bottom of the 120 px scene, where the clip bar is
-            // expected when the strip is aligned to the bottom.
-            val y = 120f - 4f - 15f
-            val down = PointerButtons(isPrimaryPressed = true)
-            fun drag(from: Float, by: Float) {
-                scene.sendPointerEvent(PointerEventType.Press, Offset(from, y), buttons = down, button = PointerButton.Primary)
-                // Five moves of by / 5 each, so the drag arrives in steps rather than in one jump.
-                for (k in 1..5) scene.sendPointerEvent(PointerEventType.Move, Offset(from + by * k / 5, y), buttons = down)
-                scene.sendPointerEvent(PointerEventType.Release, Offset(from + by, y), buttons = PointerButtons(), button = PointerButton.Primary)
-                scene.render(0L)
-            }
+            strip.render()
             // Pressing at the clip's middle grabs its body, so 80 px to the right should shift
             // start while leaving duration unchanged.
-            drag(xAt(clip.start + clip.duration / 2), 80f)
+            strip.drag(strip.xAt((clip.start + clip.duration / 2) / span), 80f)
             assertTrue(clip.start > start0 + 0.3f, "the clip was not moved (start ${clip.start})")
             assertEquals(dur0, clip.duration, 0.001f)
             // Pressing 2 px inside the clip's end grabs that edge, so dragging 80 px left should
             // shorten the duration.
-            drag(xAt(clip.end) - 2f, -80f)
+            strip.drag(strip.xAt(clip.end / span) - 2f, -80f)
             assertTrue(clip.duration < dur0 - 0.3f, "the clip was not trimmed (duration ${clip.duration})")
-        } finally { scene.close() }
+        } finally { strip.close() }
+    }
+
+    private fun EditorState.addById(id: String) = s3AddItem(Catalog3D.byId(id)!!)
+
+    /** The tracks strip at the bottom of an off-screen scene, dragged on in pixels at density 1. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private class TrackStrip(content: @Composable () -> Unit) {
+        private val scene = ImageComposeScene(WIDTH, HEIGHT, Density(1f)) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) { content() }
+        }
+
+        fun render() { scene.render(0L) }
+
+        fun close() { scene.close() }
+
+        /** Scene x of a fraction of the timeline. For example, 0.5 gives 120 + 672 / 2 = 456. */
+        fun xAt(fraction: Float) = TRACK_LEFT + fraction * (WIDTH - TRACK_LEFT - TRACK_RIGHT_GAP)
+
+        fun drag(from: Float, by: Float) {
+            val down = PointerButtons(isPrimaryPressed = true)
+            scene.sendPointerEvent(PointerEventType.Press, Offset(from, ROW_Y), buttons = down, button = PointerButton.Primary)
+            // Five moves of by / 5 each, so the drag arrives in steps rather than in one jump.
+            for (k in 1..5) scene.sendPointerEvent(PointerEventType.Move, Offset(from + by * k / 5, ROW_Y), buttons = down)
+            scene.sendPointerEvent(PointerEventType.Release, Offset(from + by, ROW_Y), buttons = PointerButtons(), button = PointerButton.Primary)
+            render()
+        }
+
+        private companion object {
+            const val WIDTH = 800
+            const val HEIGHT = 120
+            const val TRACK_LEFT = 120f
+            const val TRACK_RIGHT_GAP = 8f
+            // 19 px above the bottom, where the clip bar is expected in a bottom-aligned strip.
+            const val ROW_Y = HEIGHT - 4f - 15f
+        }
     }
 }
